The group name field keeps whatever whitespace surrounds the text. A name chosen as " Sales " is stored with its spaces. A name that fits in 100 characters is rejected as too long when padding pushes it past the limit. The typed text is also searched for suggestions with its padding. When nothing is typed, the option list still begins with an empty entry that cannot pass validation. Leading and trailing whitespace of the group name should be ignored throughout, and a blank search should list only real suggestions, with paging and totals that still match.

Today the field does no whitespace handling beyond the blank check. convertFromString parses the JSON option and returns its value as it stands. validate checks `((String)value).trim().isEmpty()`, so it uses trimming only to detect a blank name. It then passes the untrimmed string to BasicFieldValidation.throwIfLengthExceedsLimit with a limit of 100. save calls setName with the raw value. The field allows custom values, so the user's free text is what most often reaches these methods, and a stray space from typing or pasting ends up stored in the group name.

There is a second effect in getOptions. It passes searchText unchanged to createDisplayValuesIterator, and on the first page it adds `new SelectOption( searchText, searchText )` as slot 0 whenever `lastIndex == 0 && count > 0`. With an empty or null search text that slot is an empty option. Choosing it only produces the "namenotset" validation error, so it is clutter at the top of the list.

I want one normalisation rule used everywhere: the group name is its text with leading and trailing whitespace removed. I will add a small private static helper, normalizeName, that returns null for null and `name.trim()` otherwise. Keeping null as null matters. In convertFromString, validate and getOptions, null currently means "nothing given", and I do not want that to turn into an empty string here and then behave differently in code I have not checked, such as the suggestion lookup.

convertFromString then returns `normalizeName( option.getValue() )`. The empty-input branch stays as it is, so its comment that null or empty input is returned unchanged remains true. If the option carries no value, the result is still null and validate still rejects it.

In validate I compute the normalised name once. The blank check becomes a null-or-empty check on that name, which rejects exactly what `trim().isEmpty()` rejected before. The length check then runs on the trimmed name. The try/catch that rewraps any failure as a ClientMessageException stays, and so does the message key. I keep calling super.validate with the original value, because I do not know what the superclass inspects, and that call should stay where it was. The cast to String is unchanged, so a non-String value still fails the same way it does now.

save also trims, with `normalizeName( (String)value )`. In the normal flow the value has already been trimmed by convertFromString. But save has a different signature and could be called with a value from elsewhere. It is cheap to make the stored name follow the rule no matter how it arrived, and the rule is what the task asks for.

getOptions needs the most thought because of paging. The present logic adds the search-text entry, shifts lastIndex by one, and reads suggestions from `lastIndex - 1` up to `min(lastIndex + count - 1, size)`. The first page therefore returns the custom entry plus `count` suggestions. Every later page returns `count` suggestions starting at suggestion `lastIndex - 1`. The total reported is `size + 1`. From the worked example in the comment, lastIndex 11 after a first page of 11 options, I infer that the client probably sends the number of options it already holds as lastIndex.

I will keep that contract and make the leading custom slot conditional. customEntries is 0 when the normalised search text is empty according to StringFunctions.isEmpty, which the file already uses on possibly-null input, and 1 otherwise. The custom entry is added only on the first page, when count is positive and customEntries is 1. The suggestion window becomes `start = max(lastIndex - customEntries, 0)` and `end = min(start + count, size)`. The total becomes `size + customEntries`. Clamping start at zero covers the first page when a custom entry exists: lastIndex 0 minus 1 must still start at suggestion 0.

To check that nothing changes for a non-blank search, take lastIndex 0, count 10 and 25 suggestions. The old code gives the custom entry and then suggestions 0 to 9, with total 26. The new code gives start 0 and end 10, so the same eleven options and total 26. For lastIndex 11 the old code gives suggestions 10 to 19. The new code gives start 10 and end 20, which is identical. With count 0 neither version returns anything: the old loop runs from -1 to below -1, and the new one from 0 to below 0.

For a blank search the behaviour changes deliberately. With searchText "", lastIndex 0, count 10 and 25 suggestions, the old code returns an empty option followed by suggestions 0 to 9, eleven options with total 26. The new code returns suggestions 0 to 9 only, ten options with total 25. The client then asks with lastIndex 10 and gets start 10, which is suggestions 10 to 19, so no suggestion is skipped or repeated. A search text of "  Sales " now produces a first option with value and label "Sales", and the suggestion lookup receives "Sales". Before, the padded text was the query, which probably missed matches.

I also considered dropping the custom entry when it exactly equals a suggestion. That would be a separate decision about duplicates, and it would make the offset depend on the suggestion contents. I leave it out. I also leave getValue alone. It shows whatever name is stored, and rewriting existing data on display is not this field's job.

Comments need care. The file header describes getOptions as always putting the typed search text first, and describes validate and save without trimming. Both become false, so I reword them. The inline comment about slot 0 and the index shift, and the worked example below it, describe the old shifted arithmetic, so they get rewritten for the new start/end form. The remark about the total adding one becomes "one if there is a custom entry".

A test should cover several points. Converting `{"value":"  Sales ","label":"x"}` returns "Sales". validate accepts 100 non-space characters padded with spaces and still rejects 101, and it rejects "   " with the namenotset message. save stores the trimmed name. For getOptions with a stubbed manager returning 25 names, a blank search should return 10 options and total 25 on the first page, and suggestions 10 to 19 for lastIndex 10. A non-blank search should keep the old eleven-option first page, total 26, and suggestions 10 to 19 for lastIndex 11.

@@ -1,8 +1,9 @@
 /*
  * Defines the editable name of an authentication group as a select field that also takes free
- * text. The client sends the chosen option as JSON, convertFromString keeps only its value,
- * validate requires a non-blank name of at most 100 characters, and save stores it as the group
- * name. getOptions puts the typed search text first, then pages through suggestions from
+ * text. The client sends the chosen option as JSON, convertFromString keeps only its value with
+ * leading and trailing whitespace removed, validate requires a name that is non-blank and at most
+ * 100 characters after trimming, and save stores the trimmed name as the group name. getOptions
+ * puts the trimmed search text first unless it is blank, then pages through suggestions from
  * AuthGroupManager using lastIndex and count.
  */
 package com.inet.usersandgroups.api.ui.fields.group;
@@ -38,15 +39,26 @@
         super( GeneralAuthenticationGroupFieldPanelDefinition.FIELD_PANEL_KEY, "groupname.authentication", prio );
     }
 
+    /**
+     * Removes leading and trailing whitespace from a group name.
+     * 
+     * @param name the name, can be null
+     * @return the trimmed name, or null if the name is null
+     */
+    private static String normalizeName( String name )
+    {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public String convertFromString( String value )
     {
         if( !StringFunctions.isEmpty( value ) )
         {
             // A non-empty string holds a JSON-serialized SelectOption, and only its value is kept,
-            // not its label.
+            // not its label. Surrounding whitespace is not part of the name.
             SelectOption option = new Json().fromJson( value, SelectOption.class );
-            return option.getValue();
+            return normalizeName( option.getValue() );
         }
         // Null or empty input is returned unchanged, so validate later rejects it as a missing
         // name.
@@ -63,17 +75,18 @@
     public void validate( Object value ) throws ClientMessageException
     {
         super.validate( value );
-        // This check runs after the superclass field validation, and a name of only whitespace
-        // counts as blank.
-        if( value == null || ((String)value).trim().isEmpty() )
+        // This check runs after the superclass field validation. The name is checked without its
+        // surrounding whitespace, so a name of only whitespace counts as blank.
+        String name = value == null ? null : normalizeName( (String)value );
+        if( name == null || name.isEmpty() )
         {
             throw new ClientMessageException( UsersAndGroups.MSG.getMsg( "usersandgroupsmanager.validation.namenotset" ) );
         }
         try
         {
             // Any failure from the length check is rewrapped, so the client sees its message as a
-            // ClientMessageException.
-            BasicFieldValidation.throwIfLengthExceedsLimit( (String)value, 100 );
+            // ClientMessageException. The limit applies to the trimmed name that will be stored.
+            BasicFieldValidation.throwIfLengthExceedsLimit( name, 100 );
         }
         catch( Throwable e )
         {
@@ -84,7 +97,7 @@
     @Override
     public void save( UserGroupInfo userGroup, UserGroupUpdateData userGroupUpdateData, Object value )
     {
-        userGroupUpdateData.setName( (String)value );
+        userGroupUpdateData.setName( normalizeName( (String)value ) );
     }
 
     @Override
@@ -102,26 +115,30 @@
     @Override
     public SelectOptionResult getOptions( UserGroupInfo userGroup, String searchText, int lastIndex, int count )
     {
-        List<String> suggestions = AuthGroupManager.getInstance().createDisplayValuesIterator( searchText );
+        String customName = normalizeName( searchText );
+        List<String> suggestions = AuthGroupManager.getInstance().createDisplayValuesIterator( customName );
         List<SelectOption> options = new ArrayList<>();
-        // On the first page, slot 0 holds the raw search text so a custom name can always be
-        // picked. lastIndex is then shifted by one, so option index i stands for suggestion i-1.
-        if( lastIndex == 0 && count > 0 )
+        // A blank search text gives no custom entry, because it could never pass validation.
+        final int customEntries = StringFunctions.isEmpty( customName ) ? 0 : 1;
+        // On the first page, slot 0 holds the trimmed search text so a custom name can always be
+        // picked. With a custom entry, option index i stands for suggestion i-1.
+        if( lastIndex == 0 && count > 0 && customEntries > 0 )
         {
-            options.add( new SelectOption( searchText, searchText ) );
-            lastIndex++;
+            options.add( new SelectOption( customName, customName ) );
         }
-        // Example: with lastIndex 0, count 10 and 25 suggestions, lastIndex becomes 1, end =
-        // min(10, 25) = 10, and suggestions 0 to 9 follow the search text. With lastIndex 11, end
-        // = min(20, 25) = 20, which gives suggestions 10 to 19.
-        final int end = Math.min( lastIndex + count - 1, suggestions.size() );
-        for( int i = lastIndex - 1; i < end; i++ )
+        // Example: with a custom entry, lastIndex 0, count 10 and 25 suggestions, start = 0, end =
+        // min(10, 25) = 10, and suggestions 0 to 9 follow the search text. With lastIndex 11,
+        // start = 10 and end = 20, which gives suggestions 10 to 19. Without a custom entry,
+        // lastIndex 10 gives start = 10 and the same suggestions 10 to 19.
+        final int start = Math.max( lastIndex - customEntries, 0 );
+        final int end = Math.min( start + count, suggestions.size() );
+        for( int i = start; i < end; i++ )
         {
             final String val = suggestions.get( i );
             options.add( new SelectOption( val, val ) );
         }
-        // The total adds one for the search-text entry on top of all suggestions.
-        return new SelectOptionResult( suggestions.size() + 1, options );
+        // The total adds one for the search-text entry, if there is one, on top of all suggestions.
+        return new SelectOptionResult( suggestions.size() + customEntries, options );
     }
 
     @Override
